When the link screen is opened without a connection, the user gets a short toast and an empty page. Nothing is requested later, even once the network is back, so the only way forward is to leave the screen and open it again. A first page that breaks off while loading is just as final.

The screen should recover by itself: while the opening page has not been shown, it should load that link as soon as a connection is available again. Pages the user reaches afterwards must never be reloaded behind their back, and the offline toast should stay as it is.

The place where this goes wrong is the end of initView. It asks NetworkUtils.isConnected() once, and everything that makes the page appear hangs on that one answer. If it is true, the WebView gets its settings and its chrome client and the link is loaded. If it is false, a toast asks the user to check the network and the method ends. Outside the fragment's arguments, the link lives only in the local variable loadUrl, so once initView returns, this code keeps no field from which it could try again.

A second way to reach the same dead end is a connection that exists when the check runs but drops before the page arrives. The web client reacts to a finished page and to link clicks, but the lines around those callbacks do nothing about a main page that fails to load. The user sees whatever error page the WebView draws, and the screen stays there.

So I need three things: the link kept for longer than one method, a record that it still has to be loaded, and a moment at which to try again. The first two become the fields mLink and mLoadPending. initView sets mLoadPending to true in its offline branch, next to the existing toast, and to false in the branch that loads straight away.

For the moment, the obvious candidate is onResume, which covers a user who goes to the system settings, turns the network on and comes back. It is not enough alone. Switching wifi on from the quick settings shade normally doesn't pause the activity, so onResume would not run, and that is probably the most common way to fix a missing connection. I therefore also register a receiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Both routes end in one small method, loadPendingLink.

I considered a retry button or a tap on the empty page instead. That needs a new view in the layout or a touch handler on the WebView, and it asks the user to do something the screen can work out for itself. Polling the connection on a timer would also work, but it costs wakeups for information the platform already broadcasts. The receiver is active only while the fragment is resumed, so a screen in the background starts no page load.

loadPendingLink checks two things, that the link is pending and that NetworkUtils.isConnected() is true, and it clears the flag before calling loadUrl. That order matters because registering for a sticky broadcast such as this one usually delivers the last known state at once, just after onResume has made its own attempt. Both calls run on the main thread, so the second one finds mLoadPending false and does nothing. The link is requested once, not twice.

The failure case goes through onReceivedError. I use the variant with an error code and a failing address because it is the one meant for the main page: on newer systems the default request-based callback forwards to it only for the main frame, so a missing image does not mark the whole page as failed. It is deprecated, but the client already overrides the string version of shouldOverrideUrlLoading, which is deprecated in the same way, so it fits what is there and needs no further imports.

A failure must not always lead to a reload, though. Once the user has moved on from the opening page, some later page may well be the result of a submitted form, and loading anything automatically at that point could throw away their place or repeat an action. This is why there is a third field, mFirstPageShown. onReceivedError sets mLoadPending only while mFirstPageShown is still false, and what gets loaded again is always the opening link, never the address that failed.

Deciding when the first page counts as shown needs some care, because onPageFinished also runs for a page that ended in an error. The error callback comes first, so by then mLoadPending is already true. The finished callback therefore sets mFirstPageShown only when mLoadPending is false. The title handling below it is left alone and runs for every finished page as it does now.

Take a link whose path is /activity/1, opened with the network off. Under the present lines isConnected() gives false, the toast appears, loadUrl is never called, and turning wifi on changes nothing. Under the new lines the toast appears just the same and mLoadPending becomes true. When the connection broadcast arrives, isConnected() gives true, mLoadPending goes back to false and /activity/1 is loaded. When it finishes, mFirstPageShown becomes true.

Now the same link with a network that dies halfway. Today the failed load leaves no trace. With the change, onReceivedError finds mFirstPageShown false and sets mLoadPending to true, and the finished callback that follows leaves mFirstPageShown as it is. The next connectivity change or resume loads /activity/1 again. If instead the opening page had appeared and a later /ordering/2 failed, mFirstPageShown would be true, mLoadPending would stay false and no reload would happen. A server that is down while the device is online cannot cause a loop either, because the failure only sets the flag; another attempt waits for the next resume or broadcast.

The WebView settings have to move as well. They sit inside the connected branch now, so a load that starts later would run without JavaScript and without the chrome client. None of those calls depends on the network, so I apply them before the check, whatever its answer. The comment that says the settings are skipped offline becomes false with that and has to be replaced. I also reset mFirstPageShown in initView, since the same fragment instance can have its view built a second time, and a stale true would switch the recovery off for the new WebView.

PrefectSortsActivity calls onBackPressed on this fragment and acts on the boolean, and its signature and meaning stay as they are. An offline screen has no history, so back should still fall through to the default. After a failed attempt followed by a successful one, the WebView probably replaces the failed entry because the address is the same, but a link that redirects before failing could leave an extra step in the history. That deserves a check on a device.

A test should pin down four cases. Opened offline and then connected, the link is loaded exactly once, even when resume and the broadcast both arrive. Opened online, a resume after the first page has finished loads nothing. A failure before the first page has been shown leads to one new load of the opening link, and a failure after it leads to none. With no arguments, initView returns before the flag is set, so loadPendingLink must not touch the missing WebView. The receiver also has to be gone after onPause.

@@ -4,12 +4,17 @@
  * or "godbackapp", the hosting activity is finished. Payment deep links are handed to an external
  * app, and the payment host's pages are reloaded with a Referer header. initView has to assign
  * mWebView before initListener attaches the client, and the host calls onBackPressed to walk back
- * through the page history.
+ * through the page history. While the opening page has not been shown, the link is loaded again as
+ * soon as the resumed fragment finds a network connection.
  */
 package com.cyrano.somnambulist.ui.fragment.prefecture;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -36,6 +41,19 @@
 
     private WebView mWebView;
     private String mTitle;
+    private String mLink;
+    // True while the link still has to be loaded, because the device was offline or the first
+    // attempt failed.
+    private boolean mLoadPending;
+    // Once a page has been shown, later failures no longer bring the user back to the link.
+    private boolean mFirstPageShown;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingLink();
+        }
+    };
 
     /**
      * Both the title and the link travel in the arguments so they survive the fragment being
@@ -66,6 +84,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LogUtils.i("webtag1", url);
+                // This is also called after a failed load, which has set mLoadPending by then.
+                if (!mLoadPending) {
+                    mFirstPageShown = true;
+                }
                 Uri uri = Uri.parse(url);
                 String str = uri.toString();
                 // The first keyword that matches decides the title. Example: a URL containing both
@@ -80,6 +102,17 @@
                     updateTitle(mTitle);
                 }else if(str.contains("issueOrder")) {
                     updateTitle(mTitle);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only the opening page is retried. Reloading a later page could repeat an action
+                // of the user.
+                if (!mFirstPageShown) {
+                    mLoadPending = true;
                 }
             }
 
@@ -152,34 +185,66 @@
             return;
         }
 
-        String loadUrl = getArguments().getString("link");
+        mLink = getArguments().getString("link");
         mTitle = getArguments().getString("title");
+        mFirstPageShown = false;
 
         mWebView = (WebView) getView().findViewById(R.id.webview);
 
-        // When the device is offline, none of these settings are applied and no page is requested.
-        // Only a toast is shown.
+        // The settings do not depend on the network. They are applied first so that they are in
+        // place even when the link is only loaded later.
+        WebSettings settings = mWebView.getSettings();
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+        settings.setBlockNetworkImage(false);
+        //设置符合UTF—8的格式，不然会乱码
+        settings.setDefaultTextEncodingName("UTF-8");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+
+        //支持javascript
+        settings.setJavaScriptEnabled(true);
+
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // When the device is offline, a toast is shown and the link waits for a connection.
         if (NetworkUtils.isConnected()) {
-            WebSettings settings = mWebView.getSettings();
-            settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
-            settings.setBlockNetworkImage(false);
-            //设置符合UTF—8的格式，不然会乱码
-            settings.setDefaultTextEncodingName("UTF-8");
-            settings.setJavaScriptCanOpenWindowsAutomatically(true);
-
-            //支持javascript
-            mWebView.getSettings().setJavaScriptEnabled(true);
-
-            mWebView.setWebChromeClient(new WebChromeClient());
+            mLoadPending = false;
             // 加载需要显示的网页
-            mWebView.loadUrl(loadUrl);
+            mWebView.loadUrl(mLink);
         } else {
+            mLoadPending = true;
             ToastUtils.showShort("请检查网络连接...");
         }
     }
 
     @Override
     protected void lazyLoadData() {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The receiver covers a connection that comes back while the page is in front, the direct
+        // call one that came back in the meantime.
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingLink();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Loads the link if it is still waiting and there is a connection. The flag is cleared first,
+     * so several triggers in a row request the page only once.
+     */
+    private void loadPendingLink() {
+        if (mLoadPending && NetworkUtils.isConnected()) {
+            mLoadPending = false;
+            mWebView.loadUrl(mLink);
+        }
     }
 
     /**
